Callers that support several raw frame layouts have to branch on the layout themselves. They choose between jpegToI420 and jpegToNV12 when decoding camera JPEGs, and between nv21ToH264, nv12ToH264 and i420ToH264 when encoding. Every such caller repeats the same switch. When a layout is missing from one of those switches, the frame is silently skipped instead of being flagged.

YUVUtil should offer a single format-driven way to decode a JPEG into a raw layout and to encode a raw frame to H.264. An unsupported layout should fail loudly. The existing native entry points must keep working unchanged.

The class is a thin JNI facade. Every conversion is a separate static native method whose name encodes the pixel layout. For JPEG decoding there are jpegToI420 and jpegToNV12, with identical parameter lists: a handle, the source bytes, width, height and keepRatio. For encoding there are nv21ToH264, nv12ToH264, i420ToH264 and jpegToH264, again all with the same handle, image, width and height arguments. The only thing that differs between the siblings in each group is the layout, and the layout is baked into the method name.

That puts the burden of choosing a method on every caller. The H.264 encoder wrapper in the app calls jpegToI420 and jpegToNV12 with the same arguments. It also calls i420ToH264, nv21ToH264 and nv12ToH264 with the same rawData fields. So it probably keeps a format value of its own and branches on it twice, once for decoding and once for encoding. Any other caller wanting the same flexibility has to write those branches again. If a branch misses a case, nothing in this class notices. The caller simply never calls a native and ends up with whatever outData or rawData it had before.

The duplication lives at the boundary this class defines, so the class is the natural place to fold it. I want one small enum naming the layouts the natives understand: NV21, NV12, I420 and JPEG. I also want two plain Java static methods that take that enum and forward to the existing natives. The first is jpegToRaw, which returns ConvertData. The second is toH264, which returns the encoded bytes. Both methods are ordinary Java code with bodies, so the native library needs nothing new.

I am deliberately not touching the native declarations themselves. JNI resolves them by class and method name, and the loaded library exports symbols for exactly these names. Renaming them, merging them into one native with a format integer, or making them private with a new public surface would either break the binding or break callers in other files. Keeping them public and unchanged means every existing call site compiles and behaves exactly as today. The new helpers are purely additive and simply delegate.

I also considered an overload named initH264Encoder that takes a keyInt, to fold initH264Encoder and initH264EncoderWithIKeyintMax together. I am leaving that out. A Java overload sharing a name with a native is legal, but it muddies which symbol a reader expects to be native. It would also force me to invent a sentinel meaning for keyInt, and nothing in these lines defines one. The layout dispatch is the duplication the code actually shows.

For jpegToRaw the mapping is I420 to jpegToI420 and NV12 to jpegToNV12. There is no native that decodes a JPEG to NV21, and decoding a JPEG "to JPEG" is meaningless. Both of those fall into a default branch that throws IllegalArgumentException naming the format. For toH264 all four enum constants have a native: NV21, NV12, I420 and JPEG map to nv21ToH264, nv12ToH264, i420ToH264 and jpegToH264 respectively. Java still requires the method to return or throw on every path, so a default branch throws the same kind of exception. That branch is unreachable today but guards against a constant being added to the enum later without a matching native. A null format makes the switch throw NullPointerException before any native is reached. That is the usual Java behaviour and better than passing garbage into the library.

Here is a concrete case. A caller holding a handle from startConvert and a 640 by 480 JPEG currently writes jpegToNV12(handle, jpeg, 640, 480, true) and gets back a ConvertData. Afterwards jpegToRaw(handle, PixelFormat.NV12, jpeg, 640, 480, true) makes exactly that native call with exactly those arguments and returns the same object. By contrast, jpegToRaw(handle, PixelFormat.NV21, jpeg, 640, 480, true) has no native equivalent today; a hand-written caller would just fall through. With the helper it throws IllegalArgumentException with the message "no JPEG decoder for NV21". Similarly, toH264(handle, PixelFormat.I420, data, 640, 480) returns whatever i420ToH264(handle, data, 640, 480) returns, including a null if the native yields one.

The class header comment describes what the facade offers. It should now mention that there are format-driven helpers alongside the per-layout natives, so a reader looking for "how do I encode this frame" finds the single entry point first. The statement that startConvert is the only method returning a long stays true, because the new helpers return ConvertData and byte[]. I also want a short javadoc above the group of per-layout encoders pointing at toH264, and one on jpegToRaw saying which layouts it can produce. Otherwise someone reading the natives would not know the dispatcher exists.

Brace and spacing style in this file is mixed. ConvertData puts its opening brace on the next line, while the static block keeps it on the same line. I follow the ConvertData style for the new enum, since it is also a nested type. I keep the method bodies compact with the brace on the declaration line, like the static initializer. Argument names in the helpers mirror the natives they forward to, src, srcWidth, srcHeight and keepRatio for decoding and img, w and h for encoding, so the forwarding is easy to check by eye. I do not add imports, because IllegalArgumentException is in java.lang.

A test for this should not need the native library for the failure paths. Calling jpegToRaw with NV21 or JPEG must throw IllegalArgumentException before any native call. However, class initialization runs System.loadLibrary, so in practice the test still has to run where the library loads. With the library present, each enum constant passed to toH264 should produce the same bytes as the matching per-layout native on the same handle and input. jpegToRaw with I420 and NV12 should yield ConvertData whose width and height equal those from jpegToI420 and jpegToNV12 respectively. A null format should raise NullPointerException.

@@ -3,7 +3,9 @@
  * and loads their library when the class is first initialized. Several calls take a long handle,
  * and startConvert is the only method that returns a long. The ByteBuffer variants work on
  * separate planes with explicit strides, while the byte-array variants return new arrays or
- * ConvertData results.
+ * ConvertData results. Callers that choose a pixel layout at run time can use the
+ * PixelFormat-based helpers, which forward to the matching per-layout native and reject layouts
+ * that have no native counterpart.
  */
 package com.renvovio.api;
 
@@ -20,6 +22,17 @@
         public byte[] data;
         public int width;
         public int height;
+    }
+
+    /**
+     * Raw frame layouts understood by the format-based helpers jpegToRaw and toH264.
+     */
+    public enum PixelFormat
+    {
+        NV21,
+        NV12,
+        I420,
+        JPEG
     }
 
     /**
@@ -43,6 +56,21 @@
      */
     public static native ConvertData jpegToI420(long handle, byte[] src, int srcWidth, int srcHeight, boolean keepRatio);
     public static native ConvertData jpegToNV12(long handle, byte[] src, int srcWidth, int srcHeight, boolean keepRatio);
+
+    /**
+     * Decodes a JPEG into the given raw layout. Only I420 and NV12 have a native decoder; any
+     * other format throws IllegalArgumentException.
+     */
+    public static ConvertData jpegToRaw(long handle, PixelFormat format, byte[] src, int srcWidth, int srcHeight, boolean keepRatio) {
+        switch (format) {
+            case I420:
+                return jpegToI420(handle, src, srcWidth, srcHeight, keepRatio);
+            case NV12:
+                return jpegToNV12(handle, src, srcWidth, srcHeight, keepRatio);
+            default:
+                throw new IllegalArgumentException("no JPEG decoder for " + format);
+        }
+    }
 
 
     public static native void YuvCopyPlane(ByteBuffer src, int srcStride, ByteBuffer dst, int dstStride, int width, int height);
@@ -74,12 +102,34 @@
                                                int dstUVStride3);
 
 
+    /**
+     * Per-layout H.264 encoders; toH264 selects among them by PixelFormat.
+     */
     public static native byte[] nv21ToH264(long handle, byte[] img ,int w, int h);
     public static native byte[] nv12ToH264(long handle, byte[] img ,int w, int h);
 
     public static native byte[] i420ToH264(long handle, byte[] img ,int w, int h);
 
     public static native byte[] jpegToH264(long handle, byte[] img ,int w, int h);
+
+    /**
+     * Encodes one frame of the given layout with the encoder behind handle, returning exactly
+     * what the matching per-layout native returns.
+     */
+    public static byte[] toH264(long handle, PixelFormat format, byte[] img, int w, int h) {
+        switch (format) {
+            case NV21:
+                return nv21ToH264(handle, img, w, h);
+            case NV12:
+                return nv12ToH264(handle, img, w, h);
+            case I420:
+                return i420ToH264(handle, img, w, h);
+            case JPEG:
+                return jpegToH264(handle, img, w, h);
+            default:
+                throw new IllegalArgumentException("no H.264 encoder for " + format);
+        }
+    }
 
     public static native int initH264Encoder(long handle);
 
